When a button built from this content is loading, the label disappears and only the spinner is shown. The button shrinks or jumps in width, and the user loses the context of what is in progress. Callers should be able to keep the label next to the spinner while loading. Existing buttons and the navigation bar must behave exactly as they do now.

In mode 0 the lambda picks one of two layouts from `flag`. When `flag` is true, it opens group 1526642559 and emits only a circular progress indicator of size 22, then closes the group. When `flag` is false, it emits the optional icon and spacer inside a nested group, followed by the label in `labelStyle`. So a loading button never shows its text. A caller has no way to ask for a spinner that sits beside the text, such as "⟳ Pay", instead of replacing it.

I want this to be an opt-in setting on the button form, so I plan a second button constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The Kotlin primary-button caller uses the three-argument form, so it resolves to the same overload and keeps today's output. The navigation-bar constructor assigns the new final field to false. The notice bar builds the mode 1 form, and mode 1 never reads the field, so the bars stay the same. I considered reusing `flag` or `payload` to carry the option, but both already have a meaning in each mode. Overloading them would make the fields even harder to read.

Inside the loading branch, after the indicator, I open a nested replaceable group with its own key. Within it I emit the same spacer the icon path uses, `AppDimens.spacing`, and then the label through `ThemedText.show`, with the `labelStyle` read from `LocalTypographyTheme`. I wrap the optional part in a group for the same reason the icon is wrapped: whether it is present then does not disturb the slot layout of the outer group. The outer key 1526642559 stays, so flipping `flag` still swaps whole branches as before. The icon is deliberately not shown while loading, because the spinner takes its place.

For example, take `flag` true, text "Pay" and the three-argument constructor. Today this gives only the indicator, and after the change it still gives only the indicator. With the new constructor and the option set to true, the output is the indicator, a spacer and "Pay" in the label style. With `flag` false, both constructors give the icon (if any), a spacer and "Pay", exactly as now.

The doc comments on the class header and on `flag` say that loading shows the indicator instead of the label. That becomes conditional, so I reword both and document the new field. A test should pin down three things. The three-argument form emits no text while loading. The four-argument form with true emits the label alongside the indicator. The navigation-bar form is unaffected. Since this content is a fresh object each composition, the new field needs no extra change-tracking beyond what `flag` already gets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a row for one of two hosts, chosen by mode: the inside of a button, or
- * the items of a navigation bar. In mode 0 it shows either a small circular progress indicator or
- * an optional icon, a spacer and a label. In mode 1 it builds the routes explore and mypujo, plus
+ * the items of a navigation bar. In mode 0 it shows either a small circular progress indicator,
+ * optionally followed by a spacer and the label, or an optional icon, a spacer and a label. In
+ * mode 1 it builds the routes explore and mypujo, plus
  * pass when flag is true, and emits one navigation item for each route. The item whose route
  * equals text is marked selected. The three vector icons are built the first time they are needed
  * and kept in static cachedPainter fields, so later compositions reuse them.
@@ -66,8 +67,8 @@
     // 0: button content, 1: navigation bar items
     public final int mode;
     /**
-     * In mode 0, true shows the progress indicator instead of the icon and label; in mode 1, true
-     * adds the pass route.
+     * In mode 0, true shows the progress indicator instead of the icon, and instead of the label
+     * unless labelWhileLoading is set; in mode 1, true adds the pass route.
      */
     public final boolean flag;
     /**
@@ -80,15 +81,29 @@
      * entry's route to choose the selected item.
      */
     public final String text;
-
-    /**
-     * Button-content form. A null icon leaves only the label.
+    /**
+     * Mode 0 only: when true, the label stays beside the progress indicator while flag is true.
+     * Always false in mode 1.
+     */
+    public final boolean labelWhileLoading;
+
+    /**
+     * Button-content form. A null icon leaves only the label. The label is hidden while loading.
      */
     public NavigationItemContent(boolean flag, Painter icon, String text) {
+        this(flag, icon, text, false);
+    }
+
+    /**
+     * Button-content form that can keep the label beside the progress indicator while flag is
+     * true. A null icon leaves only the label.
+     */
+    public NavigationItemContent(boolean flag, Painter icon, String text, boolean labelWhileLoading) {
         this.mode = 0;
         this.flag = flag;
         this.payload = icon;
         this.text = text;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     /**
@@ -99,6 +114,7 @@
         this.flag = flag;
         this.text = text;
         this.payload = controller;
+        this.labelWhileLoading = false;
     }
 
     @Override
@@ -126,6 +142,15 @@
                         // The indicator is sized 22 and tinted with the secondary value of the
                         // current content color.
                         ProgressIndicators.circular(SizeKt.size(modifierCompanion, 22), ((ContentColor) composer.consume(ContentColorLocal.key)).secondary, 2, 0L, 0, composer, 390);
+                        // A nested group wraps the optional label, so whether it is present does
+                        // not shift the slots of this branch.
+                        composer.startReplaceableGroup(1526700321);
+                        if (this.labelWhileLoading) {
+                            Spacers.Spacer(SizeKt.size(modifierCompanion, AppDimens.spacing), composer);
+                            TextStyle loadingLabelStyle = ((TypographyTheme) composer.consume(LocalTypographyTheme.key)).labelStyle;
+                            ThemedText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingLabelStyle, composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1526796970);
